The getView method of the subscription list adapter does three jobs at once: it inflates and wires up a new row, picks up the holder of a recycled one, and composes the line of text, looking up the same subscription twice to do so. That makes a simple method hard to follow and awkward to extend. Please simplify it so that getting a row, finding its views and wording its text are each separate, and the subscription is looked up once per call. What the list shows, how rows are recycled and how callers use the adapter must stay exactly the same.

getView currently starts with a holder set to null and then fills it in one of two branches. When convertView is null it inflates item_subscription_info, builds a SubscriptionInfoHolder, runs four findViewById calls and stores the holder as the tag. Otherwise it reads the holder back from the tag. Only after that comes the one thing that differs per position: the text. The null start value never survives to the setText call, so it is noise that a reader has to check and dismiss.

The second awkward spot is the text line. It calls subscriptions.get(position) twice inside one concatenation, once for nickName and once for state. Both calls ask for the same element, so nothing is wrong in the output, but the long expression hides that the text depends on a single subscription. Anyone adding another field to the line would most naturally copy the lookup a third time.

My approach is to make both branches end in the same state. A fresh row leaves createRow with its holder already in the tag, so getView can read the tag in every case, whether the row is new or recycled. That removes the null start value and the else branch, and reduces getView to choosing a row, fetching its holder, setting the text and returning the row. It costs one getTag call and a cast on a fresh row, which is negligible beside inflating it.

The four lookups belong with the fields they fill, so they go into a static method on SubscriptionInfoHolder. A constructor taking a View would be the more familiar shape, but the class is public and today has only its implicit no-argument constructor; declaring another would take that one away from any code that creates a holder directly. A private factory avoids that question and adds nothing to the public surface, since the enclosing adapter can still call it. The four fields stay public with the same names and types. I also keep the lookups for cateName, rootView and icon, even though getView only writes name, because a holder reached through a row's tag carries them today.

The wording goes into nameText, which takes one GetSubscriptionsResult. The lookup by position then happens once, in getView, and the method sees just the subscription it describes. It needs no adapter state, so it can be static. I leave the literals exactly as they are, including the three spaces before the dashes and the two after, because they are visible on screen.

Take a subscription whose nickName is Daily and whose state prints as 1, at position 0 with a null convertView. Today the first branch inflates the row, tags it and sets the text "素材 Cate: Daily   --  1". With the new lines createRow inflates and tags the row, getView reads that tag, and nameText returns the same string. If that row then comes back as convertView for a subscription with nickName Weekly and state 2, both forms skip inflation and set "素材 Cate: Weekly   --  2" on the same view.

The edge cases carry over. A null nickName still appears as the word null, because string concatenation treats it the same way. A null element in the list still fails with a NullPointerException when its nickName is read. A recycled view is still expected to carry a SubscriptionInfoHolder tag, as the cast requires now. DemoActivity only constructs the adapter with a context and passes a list to setSubscriptions, so it is unaffected. The header comment credits getView with inflating rows, which stops being accurate, so I reword it to name createRow.

A test should pin down the behaviour rather than the helpers. It would ask for a view with a null convertView and check that the tag is a SubscriptionInfoHolder whose name shows the expected text, then pass that view back for another position and check that the same instance returns with the second subscription's text. Checking that cateName, rootView and icon match what findViewById gives on the row would guard the moved lookups. This probably needs an instrumented or simulated Android environment, since it inflates a real layout.

@@ -1,7 +1,7 @@
 /*
  * List adapter showing one text line per subscription, built from its nickName and state. The list
- * is set through setSubscriptions. getView inflates each row once, keeps its views in a
- * SubscriptionInfoHolder tag and fills only the name text on each call.
+ * is set through setSubscriptions. createRow inflates each row once and keeps its views in a
+ * SubscriptionInfoHolder tag; getView picks the row and fills only the name text on each call.
  */
 package app.material.adapter;
 
@@ -55,22 +55,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SubscriptionInfoHolder holder = null;
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_subscription_info, null);
-            holder = new SubscriptionInfoHolder();
-            holder.cateName = convertView.findViewById(R.id.tv_cate_name);
-            holder.rootView = convertView.findViewById(R.id.item_rootview);
-            holder.icon = convertView.findViewById(R.id.item_icon);
-            holder.name = convertView.findViewById(R.id.item_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (SubscriptionInfoHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : createRow();
+        SubscriptionInfoHolder holder = (SubscriptionInfoHolder) row.getTag();
         // The text is rebuilt on every call, so a recycled row never keeps the previous
         // subscription's text.
-        holder.name.setText("素材 Cate: " + subscriptions.get(position).nickName + "   --  " + subscriptions.get(position).state);
-        return convertView;
+        holder.name.setText(nameText(subscriptions.get(position)));
+        return row;
+    }
+
+    /**
+     * Inflates a new row and tags it with its holder, so that getView can treat new and recycled
+     * rows alike.
+     */
+    private View createRow() {
+        View row = View.inflate(context, R.layout.item_subscription_info, null);
+        row.setTag(SubscriptionInfoHolder.from(row));
+        return row;
+    }
+
+    private static String nameText(GetSubscriptionsResult subscription) {
+        return "素材 Cate: " + subscription.nickName + "   --  " + subscription.state;
     }
 
     public static class SubscriptionInfoHolder {
@@ -78,5 +82,15 @@
         public ImageView icon;
         public RelativeLayout rootView;
         public TextView cateName;
+
+        /** Looks up the views of a freshly inflated row. */
+        private static SubscriptionInfoHolder from(View row) {
+            SubscriptionInfoHolder holder = new SubscriptionInfoHolder();
+            holder.cateName = row.findViewById(R.id.tv_cate_name);
+            holder.rootView = row.findViewById(R.id.item_rootview);
+            holder.icon = row.findViewById(R.id.item_icon);
+            holder.name = row.findViewById(R.id.item_name);
+            return holder;
+        }
     }
 }
